The cart's store cards cannot be refreshed safely. The per-store item flags are built once, when the adapter is created. If the cart later changes, say a store is removed or an item is deleted, there are two options today. Building a new adapter resets every selection. Notifying the old one keeps flag arrays that no longer match the stores or their entries. I want a way to hand the adapter a new store list, with its shop flags, and redraw it. Stores that are still present with the same number of entries should keep their item selections. Existing callers must keep working unchanged.

Right now the constructor walks the store list once. For each store it creates a zero-filled int array sized to that store's getUsershoppingcarts(), and appends it to commodityArray. After that, nothing ever touches the structure of commodityArray again. onBindViewHolder reads commodityArray.get(position) to feed the item adapter and to decide the settlement label. It also reads shop[position] for the store icon. The shop field and canorderstoresBeanList are likewise only set in the constructor. The class comment already says that both per-store structures need an entry for every store. Only the constructor establishes that, though.

That matters because the store list is shared with the caller. The caller keeps its own reference to the list it passed in. It also keeps writing into getCommodityArray().get(groupPosition)[j] to track item selection. Suppose the cart changes after a delete or a quantity update, and the caller edits its list in place and calls notifyDataSetChanged. The list and the flag arrays then drift apart.

Take a list of store A with three entries (first storeId 11) and store B with two entries (first storeId 12). commodityArray is [int[3], int[2]]. If A disappears and the list becomes just [B], position 0 binds B against A's int[3]. The item adapter gets an array one entry longer than B's cart. The settlement loop also decides "请选择" versus "去结算" from A's old flags. The other route is building a fresh adapter. That zero-fills everything, so a half-selected store B with flags {1,0} comes back as {0,0} and the user's choice is lost.

So I want one public entry point that replaces the store list and the shop flags together. It should rebuild commodityArray to match and redraw the list. It should also carry flags over for stores that are still there.

Carrying flags over needs some idea of "the same store". The only store identity this class already relies on is the storeId of the first cart entry. The name click handler turns it into the businessId string with "" + getStoreId(). I'll derive a key the same way, as a string, so I don't depend on whatever numeric type getStoreId returns. A store with an empty cart list gets a null key and never matches anything.

The keys have to be recorded when the arrays are built, in a private list next to commodityArray. I can't re-read them from the old bean list at refresh time. The caller may hand back the very same list object it has already mutated in place, and then the "old" beans would already be the new ones.

Matching is by key anywhere in the previous build, not by position. Stores can shift position when one above them disappears, which is exactly the example above. Flags only carry over when the entry count is unchanged. I don't have an entry identity I can trust here, so if the count changes I can't tell which flag belonged to which entry. Zero-filled is then the honest fallback. That is also what the existing comment describes as the starting state, and it makes the button eligible.

I copy the old flags into a fresh array instead of reusing the old array object. If two stores ever share a key, indexOf returns the first match for both. Reusing the object would make two stores share one flag array, and toggling one item would toggle it in the other store too. A copy keeps each store's array independent.

The rebuild clears and refills the existing commodityArray instead of assigning a new list. getCommodityArray documents that it returns the live list. The caller calls it each time rather than caching it, but anyone who does hold the reference should still see current data after a refresh. The keys list is handled the same way, for symmetry.

The constructor should go through the same rebuild helper so the two paths cannot diverge. On first construction the previous keys are empty, so nothing matches. Every array comes out zero-filled exactly as today, and the list still has one array per store in store order. I keep assigning the private commodity field inside the loop, as the constructor did before. Nothing else reads it, but its value stays what it was. Both lists must exist before the helper runs, so they are created first. A store whose getUsershoppingcarts() is null still throws a NullPointerException, now from isEmpty() in the key helper rather than from size(), as it did before. I am not changing that contract.

The new method takes the shop flags as well as the stores. shop is indexed by position, so a reshaped store list almost always needs a reshaped shop array. Requiring both in one call keeps the "an entry for every store" rule in one place. It sets both fields, rebuilds, and calls notifyDataSetChanged. That fits, since any row may have changed store or array. The two nested adapter fields are replaced on the next bind anyway, and packingPay is recomputed per bind, so neither needs resetting.

Some comments become false and need mending. The class comment says commodityArray is built in the constructor. The shop field comment only speaks of the array passed in. The commodityArray comment describes one array per store without saying it survives a refresh. The constructor comment is about first construction only. I'll update them to say when the arrays are rebuilt and what carries over.

Under the new method, the earlier example works like this. The previous keys are ["11", "12"] with flags {1,0,1} and {1,0}. Calling it with [B] and a one-element shop array yields keys ["12"] and commodityArray [{1,0}]. Row 0 then binds B with its own flags. The settlement loop finds a 0 and evaluates payPrice against deliveryPrice for B alone. If B instead came back with three entries, its array would be {0,0,0}.

A test should pin down several things. Construction still yields zero-filled arrays sized per store. After a refresh, a store that moved position keeps its flags when its entry count is unchanged. A store whose count changed is zero-filled. A store with an empty cart gets an empty array and no match. The object returned by getCommodityArray before the refresh is the same object afterwards. Two stores with the same key must not end up sharing an array instance.

@@ -3,8 +3,10 @@
  * activity details, delivery and packing fees, a nested list of the store's cart entries, a nested
  * cost list, totals and a settlement button. Money values arrive as integers and are displayed
  * after BigDecimalUtils multiplies them by 0.01. Per-store state lives in two structures indexed
- * by adapter position: the shop flag array passed in and commodityArray built in the constructor,
- * and both need an entry for every store. Clicks are forwarded to the Cartinterface with the store
+ * by adapter position: the shop flag array passed in and commodityArray built in the constructor
+ * and rebuilt by setStores, and both need an entry for every store. A refresh through setStores
+ * keeps the item flags of any store that is still present with the same number of cart entries.
+ * Clicks are forwarded to the Cartinterface with the store
  * position, so selection and settlement logic sits with the caller.
  */
 package com.ixnovio.chiefuser.adapter;
@@ -45,7 +47,8 @@
     private Context context;
     /**
      * One flag per store, indexed by adapter position; 0 shows the radio_xz icon and any other
-     * value radio_mxz. It must be at least as long as the store list.
+     * value radio_mxz. It must be at least as long as the store list, and setStores replaces it
+     * together with the list.
      */
     private int[] shop;
     /**
@@ -62,33 +65,86 @@
     public Origin1CartEffective2Adapter origin1CartEffective2Adapter;
     /**
      * One int array per store, sized to that store's cart entries; the same array object is handed
-     * to the row's item adapter and read back here to build the settlement label.
+     * to the row's item adapter and read back here to build the settlement label. The list object
+     * itself stays the same across setStores; only its contents are rebuilt.
      */
     public List<int[]> commodityArray;
+    /**
+     * The key of each store at the time commodityArray was last built, in the same order; it is
+     * the first cart entry's storeId as a string, or null for a store without entries.
+     */
+    private List<String> storeKeys;
     private List<CartModel.NocanorderstoresBean> canorderstoresBeanList;
     private Cartinterface cartinterface;
 
     /**
      * new int[n] is zero-filled, so every entry of every store starts at 0; a store with 3 cart
      * entries gets {0,0,0}, which by the settlement rule below makes its button eligible. The list
-     * must not be null; an empty list yields no arrays and no rows.
+     * must not be null; an empty list yields no arrays and no rows. The arrays are built by the
+     * same routine setStores uses, with nothing earlier to carry over.
      */
     public Origin1CartEffectiveNoAdapter(Context context, int[] shop, List<CartModel.NocanorderstoresBean> canorderstoresBeanList, int vip, Cartinterface cartinterface) {
         this.context = context;
         this.shop = shop;
         this.vip = vip;
         commodityArray = new ArrayList<>();
+        storeKeys = new ArrayList<>();
         this.canorderstoresBeanList = canorderstoresBeanList;
         this.cartinterface = cartinterface;
-        for (int i = 0; i < canorderstoresBeanList.size(); i++) {
-            commodity = new int[canorderstoresBeanList.get(i).getUsershoppingcarts().size()];
+        rebuildCommodityArray(canorderstoresBeanList);
+    }
+
+    /**
+     * Replaces the stores shown and their shop flags, rebuilds commodityArray to match and redraws
+     * every row. A store keeps its item flags when a store with the same key existed before and
+     * still has the same number of cart entries; any other store starts zero-filled. shop must be
+     * at least as long as the new list, and the list must not be null. The caller's own list may
+     * be passed again after it was changed in place.
+     */
+    public void setStores(int[] shop, List<CartModel.NocanorderstoresBean> canorderstoresBeanList) {
+        this.shop = shop;
+        this.canorderstoresBeanList = canorderstoresBeanList;
+        rebuildCommodityArray(canorderstoresBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills commodityArray and storeKeys in place for the given stores. Matching uses the keys
+     * recorded by the previous build, so stores that moved position are still found. Flags are
+     * copied into a new array, so two stores sharing a key never share one array object.
+     */
+    private void rebuildCommodityArray(List<CartModel.NocanorderstoresBean> stores) {
+        List<int[]> oldArrays = new ArrayList<>(commodityArray);
+        List<String> oldKeys = new ArrayList<>(storeKeys);
+        commodityArray.clear();
+        storeKeys.clear();
+        for (int i = 0; i < stores.size(); i++) {
+            String key = storeKey(stores.get(i));
+            commodity = new int[stores.get(i).getUsershoppingcarts().size()];
+            int oldIndex = key == null ? -1 : oldKeys.indexOf(key);
+            if (oldIndex >= 0 && oldArrays.get(oldIndex).length == commodity.length) {
+                System.arraycopy(oldArrays.get(oldIndex), 0, commodity, 0, commodity.length);
+            }
             commodityArray.add(commodity);
-        }
+            storeKeys.add(key);
+        }
+    }
+
+    /**
+     * The first cart entry's storeId as a string, the same value the name click sends as
+     * businessId; null when the store has no cart entries.
+     */
+    private String storeKey(CartModel.NocanorderstoresBean store) {
+        if (store.getUsershoppingcarts().isEmpty()) {
+            return null;
+        }
+        return "" + store.getUsershoppingcarts().get(0).getStoreId();
     }
 
     /**
      * Returns the live list, so a caller that changes one of its arrays changes what the next bind
-     * shows.
+     * shows. The same list object is returned before and after setStores, but the arrays in it
+     * are new after each rebuild.
      */
     public List<int[]> getCommodityArray() {
         return commodityArray;
